In the sound event declarations, every Ki technique cue and every scene cue writes out its family prefix by hand, so `tech_` and `scene_` are typed again on each line next to a field name that already says the same. The part that tells one cue from another is buried, and a slip in any single prefix still compiles and registers a wrong id. Please have each of these two prefixes stated once, so that a line carries only what is particular to its cue. All registered ids, field names and their order must stay as they are.

Each technique and scene field passes a complete id to `register`. For the techniques that means twelve string literals beginning with `tech_`, and for the scene cues twenty-three beginning with `scene_`. The prefix is identical throughout its family, so on any one line the only informative part of the literal is what follows it, such as `donut_cast` or `heartbeat`.

The repetition is more than visual noise. An id is just a string to the compiler, and `register` queues any well-formed name that is not already taken. If someone adds a scene cue and types `scnee_rise`, the class still loads, the field still holds a handle, and the `SoundEvent` carries a location that probably matches nothing in the sound definitions. The result would be a silent cue rather than an error, which is an awkward thing to track down from a single transposed letter.

What I want is one place per family where the prefix is written. The simplest shape is a private static helper for each: `tech` takes the rest of the id and calls `register` with `"tech_"` in front, and `scene` does the same with `"scene_"`. Both delegate to `register`, so building the supplier and the location stays in one method and neither helper knows anything about Forge.

Tracing one example makes the equivalence plain. Today `SCENE_SETTLE` calls `register("scene_settle")`, which queues the name `scene_settle` and a supplier for the location `cysator:scene_settle`. Afterwards it calls `scene("settle")`, which concatenates to `scene_settle` and makes the very same call. The captured `name` in the lambda is the joined string, so the registry key and the event's own location still agree.

The technique side works the same way. `TECH_DONUT_CAST` goes from `register("tech_donut_cast")` to `tech("donut_cast")`, and `TECH_DONUT_FIRE` from `register("tech_donut_fire")` to `tech("donut_fire")`. Both arrive at `register` with exactly the strings they have now, so `cysator:tech_donut_cast` and `cysator:tech_donut_fire` remain two independent ids.

I considered going further with the techniques, since every one comes as a cast and a fire cue. A helper taking the technique name and a phase could also absorb the suffix. I prefer not to: the phase would become another loose string argument, and the existing comment already explains that the two entries are linked only by their names and that a new technique needs both lines. Keeping `donut_cast` whole leaves that comment true and the line easy to read next to its field name.

Another option is a single two-argument form where each line passes its family and its cue. That removes nothing, because the family would still be typed on every line, merely in a separate literal. Deriving the id from the field name by reflection would remove the most text, but it would tie ids to Java names, so renaming a field would change a registered id. That is a far worse trade for a list of constants.

There is a real cost, which is that the full id no longer appears as one literal. Somebody searching the sources for `scene_heartbeat` will not land on its declaration and has to search for `SCENE_HEARTBEAT` or ignore case. I think that is acceptable because the field name is still the id in upper case. The comment on the helpers should spell out one complete id so that the rule is clear at a glance.

The helpers bring one new way to go wrong: passing a full id to one of them. `scene("scene_rise")` would queue `scene_scene_rise`. I would rather state that in the comment than detect it in code, since a check would add logic to something whose whole purpose is to be trivial. With every line in the run having the same short form, a doubled prefix also stands out on reading.

Initialization order needs a moment's thought, because these are static initializers that reach `SOUNDS`. Static methods can be called from field initializers wherever they are declared in the class, so putting the helpers after `register` is safe. Each field still triggers its registration at the same textual point, and I keep every declaration where it is, so the entries are queued in the same sequence. Nothing outside the class should notice: other code in the mod reads these handles by field name, either passing the `RegistryObject` along or calling `get()` on it, and names, types and visibility are untouched.

Two comments would become inaccurate if left alone. The header says that each field initializer calls the private `register` helper, which needs to allow for the calls that go through `tech` or `scene`. The note above `SCENE_SETTLE` tells the reader that a new scene cue needs one more register line, and it should point to a scene line instead, or the next person would follow it back to the long form.

A test worth having would compare ids and not behaviour. `RegistryObject` exposes the id it was created with, so an assertion that `SCENE_SETTLE` has `cysator:scene_settle` and `TECH_MAFUBA_FIRE` has `cysator:tech_mafuba_fire` pins down both prefixes, including the underscore that joins them. Extending it to every field whose name starts with `TECH_` or `SCENE_`, checking that the path equals the lower-cased name, would also catch a doubled prefix or a mistyped cue. Whether such a test can load the class without a running Forge environment still has to be checked; failing that, comparing the list of registered names before and after gives the same assurance.

@@ -1,7 +1,8 @@
 /*
  * Declares every sound event the mod uses as a static handle and queues each one on a single Forge
  * DeferredRegister for the sound-event registry. Each field initializer calls the private register
- * helper, which adds a named supplier to SOUNDS. That supplier builds the SoundEvent under the
+ * helper, directly or through tech or scene, and register adds a named supplier to SOUNDS. That
+ * supplier builds the SoundEvent under the
  * same namespace only when Forge runs registration. Loading the class runs all these initializers
  * in textual order, so the whole list is queued as soon as any field, including SOUNDS itself, is
  * first touched. Callers read a sound through its RegistryObject after registration has run.
@@ -159,22 +160,22 @@
     public static final RegistryObject<SoundEvent> KI_LANCE_DRILL = register("ki_lance_drill");
 
     /* Ki techniques: one cue on cast, one on fire. */
-    public static final RegistryObject<SoundEvent> TECH_DONUT_CAST   = register("tech_donut_cast");
+    public static final RegistryObject<SoundEvent> TECH_DONUT_CAST   = tech("donut_cast");
     /**
      * Nothing links a _CAST entry to its _FIRE entry apart from the names. Each is its own
      * registry key, so adding a technique means adding both lines.
      */
-    public static final RegistryObject<SoundEvent> TECH_DONUT_FIRE   = register("tech_donut_fire");
-    public static final RegistryObject<SoundEvent> TECH_HELLZONE_CAST = register("tech_hellzone_cast");
-    public static final RegistryObject<SoundEvent> TECH_HELLZONE_FIRE = register("tech_hellzone_fire");
-    public static final RegistryObject<SoundEvent> TECH_EYEBEAM_CAST = register("tech_eyebeam_cast");
-    public static final RegistryObject<SoundEvent> TECH_EYEBEAM_FIRE = register("tech_eyebeam_fire");
-    public static final RegistryObject<SoundEvent> TECH_METEOR_CAST  = register("tech_meteor_cast");
-    public static final RegistryObject<SoundEvent> TECH_METEOR_FIRE  = register("tech_meteor_fire");
-    public static final RegistryObject<SoundEvent> TECH_HEAL_CAST    = register("tech_heal_cast");
-    public static final RegistryObject<SoundEvent> TECH_HEAL_FIRE    = register("tech_heal_fire");
-    public static final RegistryObject<SoundEvent> TECH_MAFUBA_CAST  = register("tech_mafuba_cast");
-    public static final RegistryObject<SoundEvent> TECH_MAFUBA_FIRE  = register("tech_mafuba_fire");
+    public static final RegistryObject<SoundEvent> TECH_DONUT_FIRE   = tech("donut_fire");
+    public static final RegistryObject<SoundEvent> TECH_HELLZONE_CAST = tech("hellzone_cast");
+    public static final RegistryObject<SoundEvent> TECH_HELLZONE_FIRE = tech("hellzone_fire");
+    public static final RegistryObject<SoundEvent> TECH_EYEBEAM_CAST = tech("eyebeam_cast");
+    public static final RegistryObject<SoundEvent> TECH_EYEBEAM_FIRE = tech("eyebeam_fire");
+    public static final RegistryObject<SoundEvent> TECH_METEOR_CAST  = tech("meteor_cast");
+    public static final RegistryObject<SoundEvent> TECH_METEOR_FIRE  = tech("meteor_fire");
+    public static final RegistryObject<SoundEvent> TECH_HEAL_CAST    = tech("heal_cast");
+    public static final RegistryObject<SoundEvent> TECH_HEAL_FIRE    = tech("heal_fire");
+    public static final RegistryObject<SoundEvent> TECH_MAFUBA_CAST  = tech("mafuba_cast");
+    public static final RegistryObject<SoundEvent> TECH_MAFUBA_FIRE  = tech("mafuba_fire");
 
     /* Strikes. */
     public static final RegistryObject<SoundEvent> STRIKE_RUSH = register("strike_rush");
@@ -240,33 +241,33 @@
     public static final RegistryObject<SoundEvent> SPROUT_BURST = register("sprout_burst");
     public static final RegistryObject<SoundEvent> BLINK_IN = register("blink_in");
     /* Scene cues. */
-    public static final RegistryObject<SoundEvent> SCENE_HEARTBEAT = register("scene_heartbeat");
-    public static final RegistryObject<SoundEvent> SCENE_RUMBLE = register("scene_rumble");
-    public static final RegistryObject<SoundEvent> SCENE_THUNDER = register("scene_thunder");
-    public static final RegistryObject<SoundEvent> SCENE_RISE = register("scene_rise");
-    public static final RegistryObject<SoundEvent> SCENE_IMPACT = register("scene_impact");
-    public static final RegistryObject<SoundEvent> SCENE_AWAKEN = register("scene_awaken");
-    public static final RegistryObject<SoundEvent> SCENE_AURA = register("scene_aura");
-    public static final RegistryObject<SoundEvent> SCENE_DIVINE = register("scene_divine");
-    public static final RegistryObject<SoundEvent> SCENE_HUSH = register("scene_hush");
-    public static final RegistryObject<SoundEvent> SCENE_FROST = register("scene_frost");
-    public static final RegistryObject<SoundEvent> SCENE_SHATTER = register("scene_shatter");
-    public static final RegistryObject<SoundEvent> SCENE_DARK = register("scene_dark");
-    public static final RegistryObject<SoundEvent> SCENE_TICK = register("scene_tick");
-    public static final RegistryObject<SoundEvent> SCENE_GONG = register("scene_gong");
-    public static final RegistryObject<SoundEvent> SCENE_COCOON = register("scene_cocoon");
-    public static final RegistryObject<SoundEvent> SCENE_ROAR = register("scene_roar");
-    public static final RegistryObject<SoundEvent> SCENE_STOMP = register("scene_stomp");
-    public static final RegistryObject<SoundEvent> SCENE_COSMOS = register("scene_cosmos");
-    public static final RegistryObject<SoundEvent> SCENE_WIND = register("scene_wind");
-    public static final RegistryObject<SoundEvent> SCENE_INHALE = register("scene_inhale");
-    public static final RegistryObject<SoundEvent> SCENE_CRACK = register("scene_crack");
-    public static final RegistryObject<SoundEvent> SCENE_SHOCKWAVE = register("scene_shockwave");
-    /**
-     * A new scene cue needs only one more register line anywhere below SOUNDS. Class loading still
+    public static final RegistryObject<SoundEvent> SCENE_HEARTBEAT = scene("heartbeat");
+    public static final RegistryObject<SoundEvent> SCENE_RUMBLE = scene("rumble");
+    public static final RegistryObject<SoundEvent> SCENE_THUNDER = scene("thunder");
+    public static final RegistryObject<SoundEvent> SCENE_RISE = scene("rise");
+    public static final RegistryObject<SoundEvent> SCENE_IMPACT = scene("impact");
+    public static final RegistryObject<SoundEvent> SCENE_AWAKEN = scene("awaken");
+    public static final RegistryObject<SoundEvent> SCENE_AURA = scene("aura");
+    public static final RegistryObject<SoundEvent> SCENE_DIVINE = scene("divine");
+    public static final RegistryObject<SoundEvent> SCENE_HUSH = scene("hush");
+    public static final RegistryObject<SoundEvent> SCENE_FROST = scene("frost");
+    public static final RegistryObject<SoundEvent> SCENE_SHATTER = scene("shatter");
+    public static final RegistryObject<SoundEvent> SCENE_DARK = scene("dark");
+    public static final RegistryObject<SoundEvent> SCENE_TICK = scene("tick");
+    public static final RegistryObject<SoundEvent> SCENE_GONG = scene("gong");
+    public static final RegistryObject<SoundEvent> SCENE_COCOON = scene("cocoon");
+    public static final RegistryObject<SoundEvent> SCENE_ROAR = scene("roar");
+    public static final RegistryObject<SoundEvent> SCENE_STOMP = scene("stomp");
+    public static final RegistryObject<SoundEvent> SCENE_COSMOS = scene("cosmos");
+    public static final RegistryObject<SoundEvent> SCENE_WIND = scene("wind");
+    public static final RegistryObject<SoundEvent> SCENE_INHALE = scene("inhale");
+    public static final RegistryObject<SoundEvent> SCENE_CRACK = scene("crack");
+    public static final RegistryObject<SoundEvent> SCENE_SHOCKWAVE = scene("shockwave");
+    /**
+     * A new scene cue needs only one more scene line anywhere below SOUNDS. Class loading still
      * queues it before the register is attached.
      */
-    public static final RegistryObject<SoundEvent> SCENE_SETTLE = register("scene_settle");
+    public static final RegistryObject<SoundEvent> SCENE_SETTLE = scene("settle");
 
     /* CQ cues. */
     public static final RegistryObject<SoundEvent> CQ_HORN = register("cq_horn");
@@ -326,4 +327,17 @@
         return SOUNDS.register(name,
                 () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("cysator", name)));
     }
+
+    /**
+     * tech and scene put their family's prefix in front of the cue and hand the full id to
+     * register, so scene("settle") queues cysator:scene_settle. Pass only the part after the
+     * prefix; a full id would end up with the prefix twice.
+     */
+    private static RegistryObject<SoundEvent> tech(String cue) {
+        return register("tech_" + cue);
+    }
+
+    private static RegistryObject<SoundEvent> scene(String cue) {
+        return register("scene_" + cue);
+    }
 }
